Searching the members on the chat admins screen takes the typed text as one unbroken string, so a trailing space or a surname typed first hides the right person. Typed words should match in any order, each in the name or the phone, and spaces alone should show everyone.

filterMembers tests one string, searchTextLowerCase, against the lower-cased name and then against the lower-cased phone. Whatever is typed has to appear there unbroken, spaces included. In a large group this makes finding the person to promote harder than it should be: the admin must know how the name is stored, and a space left behind by a keyboard suggestion is enough to empty the list.

I split the query at spaces, drop the empty pieces, and keep a member when every remaining word is found in its name or its phone. Trimming the query alone would cure the trailing space but not the word order, nor a search that mixes part of a name with part of a number. Accepting a member on any single word would make the list grow as more is typed, which is the wrong direction for a search. The split comes after the plus sign is removed, so a query of just "+" leaves no words and keeps every member, just as the empty string it becomes does at present.

Take a member named "Smith Anna" with phone "37477123456". For "anna smith" the present test fails on both fields and the member is left out; with words, "anna" and "smith" are both in the name, so it stays. For "smith 77" the present test also fails, while the new one finds the first word in the name and the second in the phone. A single word such as "anna" gives the same answer either way.

Anything that matches today still matches, since a field containing the whole query contains each of its words. Some queries become broader: a lone space currently keeps only members with a space in one of the fields, and will now keep all of them. The phone is still read only when the name does not contain the word, and each member is still added at most once, in the order of allMembers. The description above the method has to state the new rule. A test should pin down swapped words, a trailing space, a name and number mix, a query of only spaces, and a second word that matches nothing, which must exclude the member.

@@ -222,7 +222,8 @@
 
     /**
      * A null query leaves the adapter as it is, an empty one restores the full list, and any other
-     * query keeps members whose name or phone contains it, ignoring case.
+     * query is split at spaces and keeps members for whom each word is in the name or the phone,
+     * in any order and ignoring case. A query of spaces alone keeps every member.
      */
     override fun filterMembers(searchText: String?) {
         if (searchText != null && searchText.isNotEmpty()) {
@@ -232,16 +233,16 @@
                 searchTextLowerCase = searchTextLowerCase.replace("+", "")
             }
 
+            // Leading, trailing and doubled spaces give empty pieces, which are dropped.
+            val searchWords = searchTextLowerCase.split(" ").filter { it.isNotEmpty() }
+
             val filteredList: ArrayList<GroupMember> = ArrayList()
             for (member in allMembers) {
-                // The phone is checked only when the name does not match, so a member matching on
-                // both is added once.
-                if (member.name.toLowerCase().contains(searchTextLowerCase)) {
+                val name = member.name.toLowerCase()
+                // Every word has to be found; the phone is checked only for a word that the name
+                // does not contain.
+                if (searchWords.all { name.contains(it) || member.phone.toLowerCase().contains(it) }) {
                     filteredList.add(member)
-                } else {
-                    if (member.phone.toLowerCase().contains(searchTextLowerCase)) {
-                        filteredList.add(member)
-                    }
                 }
             }
             membersAdapter?.setMembers(filteredList)
